The test muxer places each Motion-JPEG sample at the frame its time rounds to, but only ever appends. When two samples fall in the same frame, for example a 60 fps camera feeding a track declared at 30 fps, or when a sample's time goes backwards, the extra picture is pushed onto the next frame. Every later picture then slides, and the AVI becomes longer than the recording. A phone's MP4 keeps the times. The muxer should keep at most one picture per frame, choosing the one nearest that frame's time, so the AVI runs as long as the samples' timestamps say.

The video path in writeSampleData works out a frame index for each sample as (presentationTimeUs + frameUs / 2) / frameUs, which is the time rounded to the nearest frame. Then, while the writer's frame count is below that index and a previous picture exists, it writes the previous picture again. Finally it always writes the new picture. The comment above says "the frame goes where its time falls", but that holds only when the index is at or past the current frame count. If the index is already taken, the while loop does nothing and the picture is appended anyway, so it lands one or more frames later than its time.

Here is a concrete case. With KEY_FRAME_RATE 30, frameUs is 33333. Samples at 0, 16667, 33333 and 50000 µs, as a 60 fps source produces, round to indices 0, 1, 1 and 2. The present code writes the first at 0. The second sees count 1, not below 1, and is written at 1. The third is also at index 1, but the count is now 2, so it goes to 2. The fourth goes to 3. That gives four frames, about 133 ms at 30 fps, for samples spanning 50 ms. Over a whole clip every extra sample adds a frame, and the video drifts away from the audio. The AAC frames go into the AVI's AAC stream in arrival order, so the audio keeps its real length.

The fix cannot happen at the moment a sample arrives. When a picture comes in, nothing yet says whether a later sample will claim the same frame with a time closer to it. So the video picture has to be held back by one sample. I keep a pending picture together with its presentation time and its frame index. When the next sample falls in a later frame, the pending picture is written first. It is then repeated over any skipped frames up to the new sample's index, and the new sample becomes the pending one. This keeps the existing rule that a gap repeats the picture before it.

When the next sample falls in the same frame as the pending one, I keep whichever of the two lies closer to the frame's time, slot * frameUs. On a tie the earlier sample stays. Rounding already defines the frame a sample belongs to, so "nearest to the frame's time" follows from that and avoids an arbitrary first-wins or last-wins choice. I considered simply dropping every sample whose index is already taken. That is simpler but worse: at 60 into 30 fps it would keep the pictures at 16667 µs and drop the ones that sit exactly on the frame, 33333 µs. With the nearest rule, the example above keeps 0, 33333 and 50000. The samples at 16667 and 33333 both round to index 1, and 33333 is 0 µs from the frame's time while 16667 is 16666 µs from it. The result is three frames, matching the times.

A sample whose index is below the pending one's arrives out of order. Its frame has either already been written or lies before a picture that is already held. I drop it rather than let it shift the timeline. The present code would also misplace it, so dropping is no loss. It is a visible difference, though: a backwards sample no longer appears anywhere in the AVI.

The first picture needs care. Today the first sample is written at index 0 whatever its time, and the next sample's index decides how many repeats follow. Suppose a first sample at 1 s (index 30) and a second at index 31. The present code writes the first picture at 0 and repeats it up to index 31, so it covers frames 0 to 30. Writing the pending picture once and then repeating while getFrameCount() is below the new index gives exactly the same frames, so a track that starts late still shows its first picture from the start of the file.

I also clamp the index at zero. A small negative time, such as -50000 µs, rounds to -1 because Java division truncates toward zero. A pending index of -1 would let the following picture land one frame late. With the clamp, every pending picture after the first is written exactly at its index: after writing up to index s, the count equals s. The exception is the first picture, which starts at 0 as before.

Holding a picture back means the last one is still pending when the track ends. stop() therefore writes it before closing the writer. I write it once, with no repeat target, which matches today's file, where the last sample is one frame long. release() already calls stop() when the muxer is started, so a muxer released without stop also gets its last picture. start() clears any pending picture so a fresh writer never inherits one. The field lastFrame is replaced by the pending picture, its time and its index. The comment inside writeSampleData moves to the new helper, where it becomes true, and the class comment gains the rule about samples sharing a frame.

One side effect is file order. A video chunk is now written one sample later relative to the audio chunks around it. The AVI readers in the other media shadows probably read each stream by its own index, not by interleave position, so the frames and AAC frames they return should not change. That is worth checking against how MjpegAviWriter lays out and indexes its chunks.

Audio is left alone. Its frames carry their own count and the AAC config already passes through, so it has no slot problem of this kind. The exceptions and their messages in writeSampleData, start and stop stay as they are. The only difference a caller sees is in the frames of the written AVI. The addTrack rules, the constructor emptying the file, and the one video plus one AAC track layout are untouched, so the shadow's registration in the room screen tests and the phone runner keeps working.

A test should pin several things down. Samples at 0, 16667, 33333 and 50000 µs on a 30 fps track should read back as three frames whose pictures are those of 0, 33333 and 50000 µs. A sample at index 0 followed by one at index 3 should still give the first picture three times, then the second. A sample earlier than the previous one should not appear. The last picture should be present after stop() and also after release() without stop(). A track whose first sample is at 1 s should still open with that picture repeated up to the next sample's frame.

Here is one more example worked through the new lines. Samples at 0, 40000 and 60000 µs at 30 fps give indices 0, (40000+16666)/33333 = 1 and (60000+16666)/33333 = 2. Each lands in its own frame, so the output equals today's: frame 0, 1 and 2 with one picture each, the last one written at stop. For input that is already one sample per frame, nothing changes. Only crowded or backwards samples are treated differently.

@@ -19,8 +19,9 @@
 /**
  * MediaMuxer for tests and the phone runner: where a phone writes MP4, this writes the muxed samples as the
  * stand-ins' Motion-JPEG AVI (MjpegAviWriter), which the other media shadows read back — the "video/mjpeg"
- * track's JPEG pictures as frames, each at its time (a gap repeats the picture before it), and an AAC track's
- * frames as the AVI's AAC stream. Robolectric's own muxer writes the samples' bytes one after another.
+ * track's JPEG pictures as frames, each at its time (a gap repeats the picture before it; of samples falling in one
+ * frame, the one nearest the frame's time is kept, and a sample behind the frame being filled is dropped), and an
+ * AAC track's frames as the AVI's AAC stream. Robolectric's own muxer writes the samples' bytes one after another.
  */
 @Implements(MediaMuxer.class)
 public class ShadowMjpegMediaMuxer {
@@ -30,7 +31,10 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private long frameUs;
-    private byte[] lastFrame;
+    /** The picture held back until a later sample shows that no other sample claims its frame. */
+    private byte[] pendingFrame;
+    private long pendingUs;
+    private long pendingSlot;
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -67,6 +71,7 @@
         MediaFormat video = tracks.get(videoTrack);
         int fps = video.getInteger(MediaFormat.KEY_FRAME_RATE);
         frameUs = 1_000_000L / fps;
+        pendingFrame = null;
         try {
             if (audioTrack < 0) {
                 writer = new MjpegAviWriter(file, video.getInteger(MediaFormat.KEY_WIDTH), video.getInteger(MediaFormat.KEY_HEIGHT), fps, false);
@@ -98,13 +103,7 @@
         source.get(data);
         try {
             if (trackIndex == videoTrack) {
-                // the frame goes where its time falls; frames the track skipped show the picture before
-                long frame = (bufferInfo.presentationTimeUs + frameUs / 2) / frameUs;
-                while (lastFrame != null && writer.getFrameCount() < frame) {
-                    writer.writeFrame(lastFrame);
-                }
-                writer.writeFrame(data);
-                lastFrame = data;
+                queueFrame(data, bufferInfo.presentationTimeUs);
             } else {
                 writer.writeAudio(data);
             }
@@ -113,12 +112,52 @@
         }
     }
 
+    /**
+     * Takes a video sample at its time. The frame goes where its time falls (times before zero fall in the first),
+     * so the picture is held back until a sample falls in a later frame: of the samples falling in one frame, the one
+     * nearest the frame's time is kept, and a sample falling in a frame before the held one is dropped.
+     */
+    private void queueFrame(byte[] data, long presentationTimeUs) throws IOException {
+        long slot = Math.max(0, (presentationTimeUs + frameUs / 2) / frameUs);
+        if (pendingFrame != null) {
+            if (slot < pendingSlot) {
+                // its frame is already passed or taken by a later picture
+                return;
+            }
+            if (slot == pendingSlot) {
+                long slotUs = slot * frameUs;
+                if (Math.abs(presentationTimeUs - slotUs) < Math.abs(pendingUs - slotUs)) {
+                    pendingFrame = data;
+                    pendingUs = presentationTimeUs;
+                }
+                return;
+            }
+            writePending(slot);
+        }
+        pendingFrame = data;
+        pendingUs = presentationTimeUs;
+        pendingSlot = slot;
+    }
+
+    /** Writes the held-back picture; frames the track skipped up to {@code untilSlot} show it again. */
+    private void writePending(long untilSlot) throws IOException {
+        writer.writeFrame(pendingFrame);
+        while (writer.getFrameCount() < untilSlot) {
+            writer.writeFrame(pendingFrame);
+        }
+        pendingFrame = null;
+    }
+
     @Implementation
     protected void stop() {
         if (writer == null) {
             throw new IllegalStateException("Can't stop due to wrong state.");
         }
         try {
+            // the last picture is still held back; it gets its one frame
+            if (pendingFrame != null) {
+                writePending(0);
+            }
             writer.close();
         } catch (IOException e) {
             throw new IllegalStateException(e);
